The banner, report, length and size prints always write to the process's standard output, and the banner and report each come out as one very long line. A program that wants this output in a file, a buffer or a narrow console has to redirect standard output for everyone. Let a renderer be told which stream its own prints go to, and the widest line, in columns, that the banner and report may use. No character of the text may be lost, and printed counts must stay whole. A renderer given neither setting must print exactly as it does today.

The four print methods each finish with a call to System.out.println. printBanner and printReport pass a finished string, while printLength and printSize pass result.length(), an int. The destination is therefore fixed in four places, and nothing on the object can influence it. The header comment confirms that the constructor fields play no part in building or delegating, so there is no existing setting I could reuse.

The only way to get this output elsewhere today is System.setOut, which moves the standard output of the entire process. That is a poor fit for a class whose objects are created freely by other code: two renderers cannot write to two places, and redirecting for one print also catches whatever other threads happen to write meanwhile.

Line length is the second half of the same problem. The banner is the six-digit lead, three builder literals and a tail, which comes to 123 characters, and println puts them on one line. On an 80-column target, whether it folds or gets cut is up to the terminal or viewer. Once a caller can choose the destination, it also needs to say how wide that destination is.

I want both settings on the object rather than as extra parameters on each print method. The print signatures already carry arguments that callers pass in a fixed order, and a second version of each of the four would double them for no gain. A renderer is set up once and then printed from, so two setters next to the existing ones suit the class. The five-argument constructor stays as it is; several classes in the program build a renderer that way and then print, and they must keep compiling and keep their output.

For the destination I choose PrintStream over Appendable or Writer. System.out is already a PrintStream, so the same println calls work on either target, with the same line separator handling and no checked IOException forcing its way into the print signatures. A caller who wants a string can wrap a byte array stream. The renderer never closes the stream, because it did not open it.

The default needs some care. If I stored System.out in the field when the renderer is created, a later System.setOut would stop affecting that renderer, whereas the present lines look System.out up at every call. So the field starts as null, and getOutput resolves null to System.out at the moment of printing. Passing null to setOutput returns to that state, which gives callers a way back.

For the width, zero or less means no limit, and zero is what an int field holds without being assigned. In that case writeText hands the untouched string to println, so an unconfigured renderer writes the same characters followed by the same separator as now.

When a limit is set, I break strictly at the column instead of looking for a space. These texts are dense runs of symbols with few spaces, so breaking at spaces would give very uneven lines and still need a hard break as a fallback. A strict break also gives a simple guarantee: take out the inserted separators and the original text is back, character for character.

Tabs stop this from being a plain substring loop. The banner has a tab near its end, and a tab moves the cursor to the next multiple of eight rather than by one. With a width of 40, the third line starts at character index 80 and reaches the tab at column 25, which carries it to 32. Counting characters would put 40 of them on that line and cover 46 columns. Counting columns ends the line after "2KW be" and leaves "QcBj9UMii" for a fourth line. The tab itself is kept, not turned into spaces.

A width smaller than a tab stop is the awkward case. With a limit of 4, a tab at the start of a line already reaches column 8, so it can never fit. The wrap only breaks when the current line has something on it, so such a tab is written alone on its line and the loop moves on. The line is wider than asked, but there are no empty lines and no endless loop, and the setter's comment says so.

Concretely, printBanner at present writes one line beginning "954846EYU_!-!kZOZ^G']7KgNOW389614512294," and running on to "Mii", whatever the caller wants. With the width set to 20, the first line becomes "954846EYU_!-!kZOZ^G'" and the second "]7KgNOW389614512294,", each exactly 20 columns. With 80, the text takes two lines, the first holding 80 characters and the second the other 43.

The counts follow the destination but not the width. In printLength the measured string ends in an 11-character literal, so the count always has at least two digits, and a width of 1 would split it into what reads as separate numbers. I therefore keep a separate writeCount that passes the int straight to println, as the present lines do. For wrapped text I join the lines first and call println once, so the pieces are not handed to a shared stream one by one with other threads' output in between.

The header comment has to change too. It speaks of "the five fields" and says no call order is needed; with two more fields, and settings that only affect later prints, both statements would mislead. It should also say that the delegating methods do not pass the settings on. Their helpers are built fresh each time and probably choose their own destination, so a caller who sets a stream here should not expect their output to follow. Extending the helpers belongs to those classes.

Tests should first pin the default: with System.out swapped through System.setOut after the renderer is created, printBanner writes the single unbroken line to the new stream. Then, with an own stream set, all four prints land there and nothing reaches System.out. For widths of 20, 40 and 80, removing the separators should restore the unwrapped banner and no line should pass the limit once tabs are counted. A width of 1 should leave the output of printLength and printSize on one line each, and setting null and 0 should bring back the initial behaviour.

@@ -1,12 +1,19 @@
 /*
  * Builds strings from fixed literals and numeric constants, then returns or prints them, and
- * forwards other calls to helper objects built on the spot. The five fields are written only by
- * the constructor and setters, and read only by the getters. None of the string-building or
- * delegating methods use them. Each delegating method makes a fresh RequestRouter, TextBlock,
- * ConfigSnapshot, StringChecks, ServiceFacade or ClientFacade, so no helper state carries between
- * calls and no call order is needed.
+ * forwards other calls to helper objects built on the spot. The five constructor fields are
+ * written only by the constructor and setters, and read only by the getters. None of the
+ * string-building or delegating methods use them. Each delegating method makes a fresh
+ * RequestRouter, TextBlock, ConfigSnapshot, StringChecks, ServiceFacade or ClientFacade, so no
+ * helper state carries between calls.
+ *
+ * Two more fields, output and lineWidth, say where this class's own print methods write and how
+ * wide their text may be. They start out as System.out and no limit, and a change applies to the
+ * prints that follow it. The delegating methods do not hand them on: whatever a helper prints
+ * goes where that helper sends it.
  */
 package org.welvavan.core.runtime.common.service.gateway;
+
+import java.io.PrintStream;
 
 import org.example.remote.facade.ClientFacade;
 import org.app.platform.runtime.core.service.support.facade.ServiceFacade;
@@ -21,6 +28,14 @@
     private String code;
     private String token;
     private int count;
+
+    // Columns between two tab stops, as consoles commonly place them.
+    private static final int TAB_STOP = 8;
+
+    // Target of the print methods. Null stands for whatever System.out is when a print runs.
+    private PrintStream output;
+    // Widest line, in columns, for printed text. Zero or less leaves the text on one line.
+    private int lineWidth;
 
     /**
      * Stores each argument as given without checks, so null strings and any count, negative
@@ -44,6 +59,63 @@
     public String getToken(String k){ return this.token; }
     public void setCount(int count){ this.count = count; }
     public int getCount(int k){ return this.count; }
+
+    /**
+     * Sends the text and counts that this object prints to the given stream. Null goes back to
+     * System.out, which is looked up at each print, so a later System.setOut still takes effect.
+     * The stream is never closed here; that stays with the caller.
+     */
+    public void setOutput(PrintStream output){ this.output = output; }
+
+    /**
+     * Returns the stream the next print writes to, which is never the null that setOutput accepts.
+     */
+    public PrintStream getOutput(){
+        return this.output != null ? this.output : System.out;
+    }
+
+    /**
+     * Limits each line of printed text to the given number of columns, or lifts the limit if the
+     * number is zero or less. Text is broken exactly at the limit and keeps all its characters.
+     * Tabs count up to the next tab stop, so with a limit below one tab stop a line that holds
+     * only a tab is wider than asked. Printed counts are never broken.
+     */
+    public void setLineWidth(int lineWidth){ this.lineWidth = lineWidth; }
+    public int getLineWidth(){ return this.lineWidth; }
+
+    private void writeText(String text){
+        // The lines are joined first and written by one println, so that they are not handed to a
+        // shared stream piece by piece.
+        getOutput().println(lineWidth > 0 ? wrapText(text, lineWidth) : text);
+    }
+
+    private void writeCount(int value){
+        // A count broken over two lines would read as two numbers, so lineWidth is not applied.
+        getOutput().println(value);
+    }
+
+    private static String wrapText(String text, int width){
+        StringBuilder wrapped = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int next = nextColumn(column, c);
+            // Breaking only a line that already holds something keeps a tab wider than the limit
+            // from producing empty lines.
+            if (column > 0 && next > width) {
+                wrapped.append(System.lineSeparator());
+                next = nextColumn(0, c);
+            }
+            wrapped.append(c);
+            column = next;
+        }
+        return wrapped.toString();
+    }
+
+    private static int nextColumn(int column, char c){
+        // A tab moves to the next multiple of TAB_STOP, any other character by one column.
+        return c == '\t' ? (column / TAB_STOP + 1) * TAB_STOP : column + 1;
+    }
 
     public String buildHeader(boolean resize){
         // append(886963) adds that number's decimal digits, so prefix begins with both six-digit
@@ -63,11 +135,11 @@
 
     public void printBanner(int marginBottom, String bgColor){
         // The six-digit lead, the builder's joined literals and the tail form one string, which
-        // println writes with a line separator.
+        // writeText prints with a line separator, broken into lines if a width is set.
         String banner = "954846" + new StringBuilder().append("EYU_!-!kZOZ^G']7KgNOW389614")
                 .append("512294,q})a&5spHRh/vxPu)fG4BsjwcUByKu(Bb+l^JQ:YqD3.d").append("|RNv+ :U+kz@+0Nbd]zD\tK>")
                 .toString() + "2KW beQcBj9UMii";
-        System.out.println(banner);
+        writeText(banner);
     }
 
     public String buildPayload(boolean secretHtml, String clientKey, String secretKey){
@@ -107,7 +179,7 @@
                 + "P3n}-I:t8Ur}*140Z%k6_k$k2").length() + "f]oJ=^e=<H+rok\"\\*Iy0").length() + 909033
                 + "g{qoED#3q-We|jFM/DgSR<.L:u37ch%V<kjB'd3[@yKV\"!\t7";
         String report = "NY7PK)'Hw2%0[k^n1009272" + third + "|k(H/n_t0\"j0}#]5OVOjW'i>pBP)\t}";
-        System.out.println(report);
+        writeText(report);
     }
 
     public void printLength(String caption){
@@ -126,7 +198,7 @@
         String result = third + "9Y<n!Qh4X9/";
         // Prints a character count, not the text. Because lengths were turned into digits, the
         // count depends on how many digits those lengths have, not on their values.
-        System.out.println(result.length());
+        writeCount(result.length());
     }
 
     public String combineText(String main, String sub){
@@ -147,7 +219,7 @@
                 + "EG[X.x-_w]DGpr,]I^fK,6o*~N";
         String result = "889055" + second + "-n%d;i\\zJ3@1dE?NR>/>F-V9DOQ^q,?;M#E";
         // Prints only the length of result, as in printLength.
-        System.out.println(result.length());
+        writeCount(result.length());
     }
 
     public boolean isReady(){
